The notes on route marker program locations say GL ignores any call made with -1. That holds for uniforms, but vertex attribute calls raise GL_INVALID_VALUE. Drawing code should be able to tell which vertex attributes a program has and work only on those, without comparing raw locations itself.

HandlerPointerHolder serves both the text and the bubble program, and its KDoc says -1 marks a name the program does not use and that GL ignores calls made with it. This is only half true. The glUniform calls silently skip location -1, but glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 becomes a huge value and sets GL_INVALID_VALUE. textureCoordHandle defaults to -1, so a program without texture coordinates leaves a location that is unsafe for those calls. The bubble program is probably such a case, though its shader still has to be checked.

RouteMarker.drawBubble takes this holder as its parameter, so the holder is the natural place for the answer. I add hasTextureCoords, for code that sets up the texture coordinate pointer, and forEachVertexAttribute, which passes each present location to an action. Correcting the comment alone would leave every draw method to repeat the -1 comparison. A filtered IntArray would also work, but two checks in an inline function need no extra storage and no lambda object per frame. I keep GL calls out of the holder, so the caller chooses whether the action enables or disables an array.

Take positionHandle = 0 and textureCoordHandle = -1. Today, a caller that trusts the comment enables both 0 and -1, and the second call raises the error. With the new function the action runs once, with 0, and hasTextureCoords is false. With positionHandle = 0 and textureCoordHandle = 1, the action receives 0 and then 1. Location 0 is valid, so the comparison has to be against -1 and not a test for positive values.

The constructor and the existing properties keep their names and values, so current callers are unaffected until they adopt the new members. The KDoc has to change as well, because its present claim invites the mistake. A test needs no GL context: it should collect the visited locations for both examples, and for a holder with both locations at -1, where nothing is visited.

@@ -5,7 +5,9 @@
 
 /**
  * Attribute and uniform locations of the route marker programs (text and bubble), looked up once
- * after linking. -1 is a name the program does not use; GL ignores calls made with it.
+ * after linking. -1 is a name the program does not use. GL ignores uniform calls made with it, but
+ * raises GL_INVALID_VALUE for vertex attribute calls, so a missing attribute has to be skipped:
+ * see [forEachVertexAttribute] and [hasTextureCoords].
  */
 class HandlerPointerHolder(
     val textureCoordHandle: Int = -1,
@@ -21,6 +23,19 @@
     val cameraDistanceHandle = cameraDistance
     val offsetHandle = uOffset
     val depthHandle = depth
+
+    /** Whether the program reads texture coordinates; if not, their pointer must not be set. */
+    val hasTextureCoords: Boolean
+        get() = textureCoordHandle != -1
+
+    /**
+     * Calls [action] with the location of each vertex attribute the program has, position first.
+     * Meant for enabling the attribute arrays before a draw call and disabling them after it.
+     */
+    inline fun forEachVertexAttribute(action: (location: Int) -> Unit) {
+        if (positionHandle != -1) action(positionHandle)
+        if (hasTextureCoords) action(textureCoordHandle)
+    }
 }
 
 /** Locations in the pin program (icon glyph on the masked background). */
